When a row's gallery items are put together, the steps for filling in a picture or video item are written out four times: for a single item and for several, in each of the two kinds. A change to how such an item is filled can easily miss one copy. Please have those steps stated once, with every row showing the same gallery items in the same order as today.

For a row with pictures or videos, getView builds BaoLiaoMedia items and puts them into list_url. Each kind has two branches: a count of "1" takes the model's URL string whole, and any other non-zero count loops over the pieces. All four branches repeat the same five statements: create the item, set its type, set its URL, set its thumbnail, add it to the list. Only the type and the two URL values differ, yet each reader has to compare the copies to find that out.

I want those five statements in one small private method that takes the list, the type, the target URL and the thumbnail URL. Each branch then becomes a single call whose arguments show what is special about it. For pictures the same value goes in twice, which fits the existing remark that a picture URL serves as both target and thumbnail. I pass the list in instead of returning an item, because every copy ends by adding to the list and that step is part of the repetition. The method always sets a thumbnail, so it is meant only for items that have one, and its comment says so.

The tempting further step is to drop the count "1" branches and always split. I am leaving them alone, because that would change results. With a video count of "1" and a URL of "a,b.mp4", the present lines give one item with the URL "a,b.mp4", while splitting would give two items, "a" and "b.mp4". For pictures the pieces come from StringOper.CutStringWithURL, and whether it returns a lone URL untouched would still have to be checked. The branches carry meaning; only their bodies are duplicated.

Two examples show that the outcome holds. With a picture count of "1" and the picture URL "p.jpg", the present code adds one item of type "1" whose URL and thumbnail are both "p.jpg"; the new call passes "1", "p.jpg", "p.jpg" and adds the same item. With a video count of "2", URLs "v1,v2" and thumbnails "t1,t2", both versions add (v1, t1) and then (v2, t2), each of type "2". If the thumbnails are only "t1", reading url2[1] throws ArrayIndexOutOfBoundsException today, and it still does when the argument is evaluated, before a second item is added. The comment describing that case therefore stays true.

Nothing outside the class has to follow. MyBaoLiaoFragment constructs the adapter with itself, its list and the screen width, and that constructor is untouched. A test worth having would bind a model with several pictures and several videos and pin the type, URL, thumbnail and order of the resulting items, then do the same for counts of "1", including a video URL that contains a comma. The mistake most likely in this kind of change is swapping the two URL arguments, and only the video cases can reveal it, since for pictures both values are equal.

@@ -289,28 +289,16 @@
         // Each picture URL serves as both the target URL and the thumbnail.
         if(!model.getPicCount().equalsIgnoreCase("0")){
         	if(model.getPicCount().equalsIgnoreCase("1")){
-        		BaoLiaoMedia media = new BaoLiaoMedia( );
-        		media.setType("1");
-        		media.setUrl(model.getPicUrl());
-        		media.setImageurl(model.getPicUrl());
-        		list_url.add(media);
+        		addMedia(list_url, "1", model.getPicUrl(), model.getPicUrl());
         	}else{
 		      for(String k : StringOper.CutStringWithURL(model.getPicUrl())){
-			      BaoLiaoMedia media = new BaoLiaoMedia( );
-			      media.setType("1");
-			      media.setUrl(k);
-			      media.setImageurl(k);
-			      list_url.add(media);
+			      addMedia(list_url, "1", k, k);
 		       }
         	}
         }
             if(!model.getVideoCount().equalsIgnoreCase("0")){
             	if(model.getVideoCount().equalsIgnoreCase("1")){
-                    BaoLiaoMedia media = new BaoLiaoMedia( );
-                    media.setType("2");
-                    media.setUrl(model.getVideoUrl());
-                    media.setImageurl(model.getVideoImageUrl());
-                    list_url.add(media);
+                    addMedia(list_url, "2", model.getVideoUrl(), model.getVideoImageUrl());
             	}else{
 		             // Video URLs and thumbnails are split in parallel: "v1,v2" with "t1,t2" pairs
 		             // (v1,t1) and (v2,t2); fewer thumbnails than videos throws
@@ -318,11 +306,7 @@
 		             String[] url1 = model.getVideoUrl().split(",");
 		             String[] url2 = model.getVideoImageUrl().split(",");
 		             for(int i=0;i<url1.length;i++){
-			            BaoLiaoMedia media = new BaoLiaoMedia( );
-			            media.setType("2");
-			            media.setUrl(url1[i]);
-			            media.setImageurl(url2[i]);
-			            list_url.add(media);
+			            addMedia(list_url, "2", url1[i], url2[i]);
 		
 		            }
             	}
@@ -497,6 +481,18 @@
 	 */
 	private int vposition;
 	/**
+	 * Appends one gallery item that has both a target URL and a thumbnail: a picture (type "1") or
+	 * a video (type "2").
+	 */
+	private void addMedia(List<BaoLiaoMedia> medias, String type, String url,
+			String imageurl) {
+		BaoLiaoMedia media = new BaoLiaoMedia();
+		media.setType(type);
+		media.setUrl(url);
+		media.setImageurl(imageurl);
+		medias.add(media);
+	}
+	/**
 	 * Starts BaoLiaoHttpService with api 204 and the given url, ID and Sign; any reply goes to the
 	 * given messenger.
 	 */
